The reminder settings screen does not keep unsaved choices when its view is rebuilt, for example after a rotation. The time goes back to 20:00. When an existing setting is being edited, the stored setting is also fetched again and replaces everything the user has just changed.

Weekdays, time and both switches should come back as the user left them. Once the stored setting has been shown, rebuilding the view must not load it over the user's changes; if it never arrived, it should still be fetched. A first opening keeps today's defaults. Otherwise users can save a reminder they did not choose.

The trouble sits in onViewCreated. Every time a view is made, it checks Monday, Wednesday and Friday, sets the time control to 20:00, turns the app switch off and the SMS switch on, and in edit mode calls loadSettings. It passes savedInstanceState to super and never looks at it again. Nothing there distinguishes the first view of the fragment from the second, so a rebuilt view starts from the same point as a fresh one.

In create mode the time is the clearest loss. Suppose the user moves it to 07:45 and the device rotates. The present lines call setHour(20) and setMinute(0) on the new control, so it shows 20:00. The platform may put checkbox states back by itself after onViewCreated, but I can't assume TimeControlView, a custom control, does the same. If it doesn't, the screen ends up mixed: the user's days beside a default time.

Edit mode is worse, because loadSettings runs again whatever has happened before. Say the server holds Monday at 08:30 and the user has changed that to Tuesday and Thursday at 21:15. After a rotation the defaults appear first, then the load finishes and the screen shows Monday at 08:30 again. Whatever the platform restored in between is overwritten as well. The user's edit is gone without a message.

This matters beyond the display. Both setting activities take the result of buildNotification, and that reads whatever the widgets hold at that moment. A user who doesn't notice the reset saves a schedule they never chose.

So two facts have to outlive the view: what the widgets held, and whether the server's values have already been shown. I keep the first as a Bundle called draft and the second as a boolean, settingsLoaded. A Bundle suits this because it goes straight into the instance state and needs nothing from UserLearnNotification, whose suitability for being parcelled I would otherwise have to check. For the same reason I don't reuse learnNotification as the store.

There are two ways to lose a view, and they need different hooks. On a configuration change, or when the process is killed, the fragment object itself goes and only onSaveInstanceState can carry data across. When the fragment is detached or sits on a back stack, the object survives while its view is destroyed, and no saved state need be written at all. I therefore capture in onDestroyView too, before super.onDestroyView(), since the base class may release the bound widgets there. The field then serves the next onViewCreated directly.

These two meet in one awkward case: onSaveInstanceState called while there is no view. Reading the widgets then would be wrong or would crash, so I capture only when getView() is not null, and otherwise write out the draft already held. For the same reason I read the saved state in onCreate and not in onViewCreated. A fragment restored straight onto a back stack may be saved again before it ever builds a view, and its draft must survive that round as well.

In onViewCreated the starting values become a choice between the draft and the defaults. The defaults are the same as today, only moved into their own method. I considered leaving them in place and writing the draft over them, but that sets every widget twice and runs the day listener for values nobody will see. A plain branch is easier to read, and it makes it plain that a first opening behaves exactly as before.

The draft holds the seven day boxes and leaves the all-days box out, because that one follows from the others. The day listeners are attached before either branch runs, and onCheckedChanged keeps all-days in step. With all seven stored as true, checking the last one also turns all-days on. With Tuesday and Thursday stored, only those two end up checked and all-days stays off. Storing the eighth value would only add a way for the two to disagree.

The app switch needs some care. The present lines set it before attaching its listener so that the starting value doesn't trigger the permission check, and I keep that order for both branches. The draft may say on while the user has since blocked the app's notifications in the system settings. Showing it on would then be false, so I combine the stored value with areNotificationsEnabled(), the same condition the load already applies to the server value. For instance, a stored true with notifications blocked is set to off and a stored true with them allowed is set to on.

settingsLoaded becomes true at the very end of the success handler, after the last widget is set. An exception earlier in that handler leaves it false, and so does the throwable path, which only shows a toast. The rebuilt view then fetches again, as it does now. An answer without data does count as loaded, since the handler has still run to its end and the screen shows its outcome.

While that flag is false in edit mode, the draft is shown and the load still runs after it. Choices made before the stored setting arrives therefore give way to it, as they do today. If the second load fails too, the user now sees their own choices and not the defaults. I prefer this to blocking the fetch after a failure, because otherwise someone who rotated during a slow request might never see the real setting. The cost on the other side is that a rebuilt view no longer picks up a change made on the server meanwhile; opening the screen anew creates a new fragment through newInstance and still fetches.

One thing outside this class has to be checked. Both activities assign notificationFragment from a factory method. If they do so on every recreation, in place of finding the fragment the platform restored, the new instance has no saved state and the defaults return after a rotation. The fragment can only hold up its own side of that. The class comment also needs mending, since it says that edit mode always replaces the defaults with the server's values.

A test should pin down both routes. Recreating in create mode with Tuesday, Thursday, 21:15, app off and SMS off should give the same five choices from buildNotification, with the time as "2115". In edit mode, a recreation after a successful load should make no second request, while one after a failed or pending load should make one. Detaching and attaching the same instance should keep the choices without any saved state. A first opening should still give Monday, Wednesday and Friday at 20:00, and a draft with all seven days should bring all-days back on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose reminder weekdays, a time of day and app and SMS switches for one class,
  * and turns those choices into a UserLearnNotification. onViewCreated reads the class id and edit
- * flag, looks up eight checkboxes (seven days plus an all-days box) and applies defaults. In edit
- * mode it then calls loadSettings, which replaces the defaults with the server's values.
+ * flag, looks up eight checkboxes (seven days plus an all-days box) and applies defaults, or the
+ * choices kept from an earlier view of this fragment. In edit mode it then calls loadSettings,
+ * which replaces what is shown with the server's values, unless they have been shown before.
  * onCheckedChanged keeps the all-days box in step with the seven day boxes and stops the app
  * switch from turning on while system notifications are blocked. buildNotification reads the
  * widgets back into the object created in onViewCreated, so it works only after the view exists.
@@ -38,6 +39,18 @@
 public class ZKSettingNotificationFragment extends TrackedFragment implements CheckBox.OnCheckedChangeListener {
 
     /**
+     * Instance state keys. The first one holds a nested bundle whose entries are named by the
+     * DRAFT keys.
+     */
+    private static final String STATE_DRAFT = "notificationDraft";
+    private static final String STATE_SETTINGS_LOADED = "notificationSettingsLoaded";
+    private static final String DRAFT_DAYS = "days";
+    private static final String DRAFT_HOUR = "hour";
+    private static final String DRAFT_MINUTE = "minute";
+    private static final String DRAFT_APP = "app";
+    private static final String DRAFT_SMS = "sms";
+
+    /**
      * View id names resolved at runtime. Indices 0 to 6 stand for server weekdays 1 to 7. The last
      * entry is the all-days box, which is never sent.
      */
@@ -55,6 +68,15 @@
     private boolean editMode;
     private UserLearnNotification learnNotification;
     private Disposable loadDisposable;
+    /**
+     * The choices of the last view that was saved or destroyed; null until there has been one.
+     */
+    private Bundle draft;
+    /**
+     * True once the server's values have been shown. From then on the choices on screen are the
+     * user's, and a rebuilt view must not load over them.
+     */
+    private boolean settingsLoaded;
 
 
     /**
@@ -71,6 +93,17 @@
 
     public static ZKSettingNotificationFragment newInstanceForCreate(int classId) {
         return newInstance(classId, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the draft also survives when the state is
+        // saved again before any view was built.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED);
+        }
     }
 
     @Override
@@ -121,6 +154,9 @@
 
                                 messageSwitch.setChecked(jsonResult.getData().getSmsNotification() == 1);
                             }
+                            // Set last, so that a failure above leaves the next view free to
+                            // load again.
+                            settingsLoaded = true;
                         }
                         , throwable -> {
                             ToastUtil.toast(getContext(), UiUtil.toApiException(throwable).errorMsg);
@@ -200,34 +236,92 @@
             weekdayBoxes[i] = (CheckBox) viewGroup.findViewById(ResourceUtils.getViewId(getContext(), weekdayKeys[i]));
             weekdayBoxes[i].setOnCheckedChangeListener(this);
         }
-        // Create-mode defaults are Monday, Wednesday and Friday at 20:00, app off and SMS on. In
-        // edit mode loadSettings overwrites them.
-        weekdayBoxes[0].setChecked(true);
-        weekdayBoxes[2].setChecked(true);
-        weekdayBoxes[4].setChecked(true);
         weekdayBoxes[weekdayBoxes.length - 1].setOnCheckedChangeListener(this);
 
-        timeControlView.setHour(20);
-        timeControlView.setMinute(0);
-
-        // The switch is set before its listener is attached, so this default does not trigger the
-        // permission check.
-        notificationSwitch.setChecked(false);
+        // Both branches set the app switch before its listener is attached, so the starting value
+        // does not trigger the permission check.
+        if (draft != null) {
+            showDraft();
+        }
+        else {
+            showDefaults();
+        }
         notificationSwitch.setOnCheckedChangeListener(this);
-        messageSwitch.setChecked(true);
 
         // One instance is reused by every buildNotification call, and each call overwrites its
         // fields.
         learnNotification = new UserLearnNotification();
         learnNotification.setUserClassId(classId);
 
-        if (editMode) {
+        if (editMode && !settingsLoaded) {
             loadSettings();
         }
     }
 
+    /**
+     * Monday, Wednesday and Friday at 20:00, app off and SMS on. In edit mode loadSettings
+     * overwrites them.
+     */
+    private void showDefaults() {
+        weekdayBoxes[0].setChecked(true);
+        weekdayBoxes[2].setChecked(true);
+        weekdayBoxes[4].setChecked(true);
+        timeControlView.setHour(20);
+        timeControlView.setMinute(0);
+        notificationSwitch.setChecked(false);
+        messageSwitch.setChecked(true);
+    }
+
+    /**
+     * Puts back what captureDraft stored. The all-days box follows through onCheckedChanged.
+     */
+    private void showDraft() {
+        boolean[] days = draft.getBooleanArray(DRAFT_DAYS);
+        for (int i = 0; i < weekdayBoxes.length - 1; i++) {
+            weekdayBoxes[i].setChecked(days[i]);
+        }
+        timeControlView.setHour(draft.getInt(DRAFT_HOUR));
+        timeControlView.setMinute(draft.getInt(DRAFT_MINUTE));
+        // Notifications may have been blocked in the system settings since the capture.
+        notificationSwitch.setChecked(draft.getBoolean(DRAFT_APP)
+                && NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        messageSwitch.setChecked(draft.getBoolean(DRAFT_SMS));
+    }
+
+    /**
+     * Reads the widgets into a new bundle, so it works only while the view exists. The all-days
+     * box is left out because it follows from the seven day boxes.
+     */
+    private Bundle captureDraft() {
+        boolean[] days = new boolean[weekdayBoxes.length - 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = weekdayBoxes[i].isChecked();
+        }
+        Bundle choices = new Bundle();
+        choices.putBooleanArray(DRAFT_DAYS, days);
+        choices.putInt(DRAFT_HOUR, timeControlView.getHour());
+        choices.putInt(DRAFT_MINUTE, timeControlView.getMinute());
+        choices.putBoolean(DRAFT_APP, notificationSwitch.isChecked());
+        choices.putBoolean(DRAFT_SMS, messageSwitch.isChecked());
+        return choices;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the draft already held is the latest one.
+        if (getView() != null) {
+            draft = captureDraft();
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view without its state being saved, so the choices are
+        // kept here too, while the widgets are still bound.
+        draft = captureDraft();
         // Stops a pending load from touching views that are being destroyed.
         if (loadDisposable != null) {
             loadDisposable.dispose();
